listaTudo returns one bean per member, but none of them carries its key. COD is used only for sorting and is never read back, so every listed bean keeps the bean's default TBLDIZIMOID. Such a bean cannot be used to update, delete or reload the member it came from. Passing one to altera quietly updates nothing, because no row matches the default key. The listing should give each bean the COD stored in its row, the same way the navigation query already does. The order of the list and every other field must stay as they are today.

Today listaTudo selects nome through celular2 from TBL_SOCIOS, ordered by COD. It maps result columns 1 to 29 onto the matching setters and adds each bean to the list. Its own comment admits the gap. Because COD is not selected, TBLDIZIMOID keeps whatever default TBLDIZIMO gives it, and the comment warns that these beans cannot be passed to altera as they are. I am treating that warning as the defect to fix. A method whose job is to list members ought to hand back members that the rest of this DAO can act on.

The cause is simply the select list. COD appears only in the ORDER BY clause, so it is never part of the result. No setTBLDIZIMOID call exists in the loop. That is the only place the key could come from, since listaTudo takes no argument to copy it from, unlike listaPorID.

The harm is quiet rather than loud. altera binds getTBLDIZIMOID() as parameter 30 of WHERE COD = ?. If that value does not match a row, execute completes without error and nothing changes. The same goes for remove, which deletes zero rows silently for an unknown key. A screen that lets the user pick someone from this list and save changes would appear to work while writing nothing.

Take a table holding COD values 3, 7 and 9, ordered as such. Under the present code, listaTudo returns three beans in that order with the right names. All three have the same TBLDIZIMOID, probably 0 if the bean's field is a plain int. Handing the second bean to altera issues an update for that default key and leaves the row with COD 7 untouched. Under the new code, the three beans carry 3, 7 and 9, and altera on the second bean updates exactly the row with COD 7.

I can fix this in two ways. The cheapest is to append COD at the end of the select list and read it from column 30, leaving the existing indices alone. The other is to select COD first and shift every getString index up by one. consultaSeta already works that way: it selects COD first, reads it with resultSet.getInt(1), and its comment explains that each index is one higher than in listaPorID. I prefer to follow that convention. The file depends entirely on positional indices, and the comments orient the reader by comparing offsets between methods. Having two different layouts for "full row with key" would make the next index mistake more likely. Reading by column name would also work, but nothing else in the file does that, and it would be out of style.

So the query becomes SELECT COD, nome, numero, complemento, and the rest stays as written, including the whitespace runs and ORDER BY COD. In the loop, setTBLDIZIMOID(resultSet.getInt(1)) comes first. After it, nome moves from 1 to 2, and so on through celular2 moving from 29 to 30. The mapping then reads identically to the one in consultaSeta, which is a useful cross-check: each setter in the two loops should now carry the same index. I keep each line's existing indentation, mixed tabs and spaces included, so the method does not gain unrelated churn.

Two comments become false and need mending. The comment above the query says COD itself is not selected. It should instead say that COD is selected first and that the indices are one higher than in listaPorID. The comment in the loop about the default TBLDIZIMOID goes away. In its place, a short note says the key is read from column 1 as in consultaSeta, so listed beans can be passed to altera or remove.

Edge cases are few. An empty table still produces an empty list, never null, since only the select list and loop body change. The rows keep their ascending COD order. COD is the key column, so a NULL there is unlikely. If one did occur, getInt would return 0 for that row, which is no worse than today. The statement is still closed after a successful run, and the error path with its dialog and RuntimeException is unchanged. Callers keep getting a List<TBLDIZIMO> with the same fields in the same order; the only observable difference is that TBLDIZIMOID is now populated. The member form constructs this DAO with itself as the frame, and it probably relies on listaTudo only for display, where the extra key is harmless.

I leave listaPorID, consultaSeta and consultaProximoID alone. listaPorID already receives its key as the argument, and consultaSeta already reads it. consultaProximoID has its own column-position assumption, but that is a separate concern and not part of making listed beans usable.

A test should insert a few members with known COD values, say 3, 7 and 9, with distinct names and phone numbers. It should then check that listaTudo returns them in that order with TBLDIZIMOID equal to 3, 7 and 9. It should also pin the shifted mapping. If any index were left unshifted, fields would slide into their neighbours, for example the name landing in NUMERO. Asserting both nome and celular2 on each bean catches an off-by-one at either end. A last check should pass one listed bean, with a changed name, to altera and then reload it through listaPorID. The reloaded bean should show the new name.

@@ -373,8 +373,9 @@
 	public List<TBLDIZIMO> listaTudo() {
 		try {
 			List<TBLDIZIMO> listas = new ArrayList<TBLDIZIMO>();
-			// Rows are returned in ascending COD order, but COD itself is not selected.
-			PreparedStatement statement = connection.prepareStatement("SELECT nome, numero, complemento, "
+			// Rows are returned in ascending COD order. COD is selected first, as in consultaSeta,
+			// so every getString index below is one higher than in listaPorID.
+			PreparedStatement statement = connection.prepareStatement("SELECT COD, nome, numero, complemento, "
 					+ "email, contato, obs, diabase, valor, status, dia, mes, ANO "
 					+ "                                                                                          , profissao, "
 					+ "apelido, conjuge, CODENDERECO                                                                                  , CODBAIRRO  "
@@ -391,38 +392,38 @@
 			while(resultSet.next()){
 				TBLDIZIMO socio = new TBLDIZIMO();
 				
-				// Because COD is not selected, the TBLDIZIMOID of each listed bean keeps whatever
-				// default TBLDIZIMO gives it, so these beans cannot be passed to altera as they
-				// are.
-				socio.setNOME(resultSet.getString(1));
-				socio.setNUMERO(resultSet.getString(2));
-				socio.setCOMPLEMENTO(resultSet.getString(3));
-				socio.setEMAIL(resultSet.getString(4));
-				socio.setCONTATO(resultSet.getString(5));
-				socio.setOBS(resultSet.getString(6));
-                socio.setDIABASE(resultSet.getString(7));
-				socio.setVALOR(resultSet.getString(8));
-				socio.setSTATUS(resultSet.getString(9));
-                socio.setDIA(resultSet.getString(10));
-                socio.setMES(resultSet.getString(11));
-                socio.setANO(resultSet.getString(12));
-				socio.setPROFISSAO(resultSet.getString(13));
-				socio.setAPELIDO(resultSet.getString(14));
-				socio.setCONJUGE(resultSet.getString(15));
-                socio.setCODENDERECO(resultSet.getString(16));
-                socio.setCODBAIRRO(resultSet.getString(17));
-                socio.setCODCIDADE(resultSet.getString(18));
-                socio.setCODZELADOR(resultSet.getString(19));
-                socio.setCODCOMUNIDADE(resultSet.getString(20));
-				socio.setDATACAD(resultSet.getString(21));
-				socio.setDATANASC(resultSet.getString(22));
-				socio.setDATACAS(resultSet.getString(23));
-				socio.setDATANASCCONJ(resultSet.getString(24));
-				socio.setCEP(resultSet.getString(25));
-				socio.setUF(resultSet.getString(26));
-				socio.setFONE(resultSet.getString(27));
-				socio.setCELULAR1(resultSet.getString(28));
-				socio.setCELULAR2(resultSet.getString(29));
+				// The key is read from column 1, as in consultaSeta, so each listed bean can be
+				// passed to altera or remove as it is.
+				socio.setTBLDIZIMOID(resultSet.getInt(1));
+				socio.setNOME(resultSet.getString(2));
+				socio.setNUMERO(resultSet.getString(3));
+				socio.setCOMPLEMENTO(resultSet.getString(4));
+				socio.setEMAIL(resultSet.getString(5));
+				socio.setCONTATO(resultSet.getString(6));
+				socio.setOBS(resultSet.getString(7));
+                socio.setDIABASE(resultSet.getString(8));
+				socio.setVALOR(resultSet.getString(9));
+				socio.setSTATUS(resultSet.getString(10));
+                socio.setDIA(resultSet.getString(11));
+                socio.setMES(resultSet.getString(12));
+                socio.setANO(resultSet.getString(13));
+				socio.setPROFISSAO(resultSet.getString(14));
+				socio.setAPELIDO(resultSet.getString(15));
+				socio.setCONJUGE(resultSet.getString(16));
+                socio.setCODENDERECO(resultSet.getString(17));
+                socio.setCODBAIRRO(resultSet.getString(18));
+                socio.setCODCIDADE(resultSet.getString(19));
+                socio.setCODZELADOR(resultSet.getString(20));
+                socio.setCODCOMUNIDADE(resultSet.getString(21));
+				socio.setDATACAD(resultSet.getString(22));
+				socio.setDATANASC(resultSet.getString(23));
+				socio.setDATACAS(resultSet.getString(24));
+				socio.setDATANASCCONJ(resultSet.getString(25));
+				socio.setCEP(resultSet.getString(26));
+				socio.setUF(resultSet.getString(27));
+				socio.setFONE(resultSet.getString(28));
+				socio.setCELULAR1(resultSet.getString(29));
+				socio.setCELULAR2(resultSet.getString(30));
 								
 				listas.add(socio);
 			}
